The lifecycle tracker that reports window, display, keyboard and safe-area state to Unity is almost silent in logcat. When an OnConfigurationChanged message arrives, nothing shows which value differed or what it was before. A check that is skipped because Unity's activity is not set yet leaves no trace. Resume, pause, create and destroy of the launch activity are not logged either, and neither is a wait for the active state made from the main thread, which can hang. Logging should make these events and their values visible in logcat without changing what is sent or when.

The central method here is onConfigurationChanged. It takes UnityPlayer.currentActivity, compares six groups of live values with the static cache, and sets shouldNotify when any group differs: multi-window mode, the qwerty keyboard, the decor view size, the cutout safe area, the real display size, and density with physical dpi. It then serialises the whole state into one JSON message. The only log call anywhere in the method is the warning for a JSONException.

When a message goes out, it carries the full state and not the fields that triggered it. Anyone reading logcat or the Unity side cannot tell whether a rotation, a keyboard plug-in or a cutout recomputation caused it. When the method returns early because UnityPlayer.currentActivity is null, nothing is written at all.

The method is called from three places: the component callback, every layout change of the content view, and directly from onActivityResumed. That is why knowing the cause matters. The window-size cache is seeded in the constructor from Resources.getSystem() display metrics, and onActivityCreated does not reseed it. The first forced check on resume probably compares those system metrics with the decor view size, and that size is 0 before its first layout. A message is then likely sent with width and height 0, followed by another once layout happens. Today this is invisible. With the old and new values logged, the sequence shows up as two lines naming the window change.

For the change record I keep a StringBuilder local to onConfigurationChanged. I add a small static helper, appendChange, that appends "name old -> new" with a comma separator. In each comparison branch, I call it before the cached field is overwritten, so the old value is still available. The window and display sizes are formatted as width "x" height. The safe area uses RectF's own string form, so all four edges are visible, and the other groups pass the primitive values.

After the existing shouldNotify check, a single Log.d writes "Configuration changed: " plus the record. The log only happens on the path that sends a message. Layout passes that change nothing still write nothing, which matters because onLayoutChange fires often. The null-activity early return gets its own debug line.

I considered logging the whole JSON payload instead. It would duplicate what Unity already receives and still would not say which field moved, so the old-to-new record is more useful. I also considered a separate log call inside each branch. One summary line per notification is easier to match with the message that follows it, so I keep one.

waitForActiveApplication is the second real gap. Its own comment warns that calling it on the main thread while inactive blocks the resume that should wake it, but nothing detects this. I compare Looper.myLooper() with Looper.getMainLooper() under the lock, before the loop. On a match I write Log.e with a new Throwable, so the stack shows the caller. This needs the android.os.Looper import. A thread without a looper gets null from myLooper(), which never equals the main looper, so such threads are not flagged.

Around the wait itself I log the thread name on entry and the elapsed milliseconds once the flag is true. So that an already active app produces no noise, I return early when isApplicationActive() is true on entry. The loop would not have run in that case, so the behaviour does not change. The interrupt warning stays as it is. I extend the method's comment to mention the error log.

The activity callbacks get short traces. onActivityCreated logs the activity class name and the seeded values: multi-window, qwerty, display size, density and physical dpi. These are the baseline the first resume compares against, so a later "Configuration changed" line can be read against them. When findViewById(android.R.id.content) returns null, layout changes are never observed, and that is now a warning instead of a silent skip.

onActivityResumed and onActivityPaused both dereference mRuntimeReceiver, which only onActivityCreated assigns. If a listener instance is registered after the launch activity was created, the call fails with a NullPointerException that gives no hint of the cause. I log an error naming the missing onActivityCreated just before the dereference. The exception is still thrown exactly as before, since changing that is not the aim here. Setting mApplicationActive to true or false is logged inside the existing lock.

In onActivityPaused, getLaunchIntentForPackage may return null. setIntent then silently clears the activity's intent. I store the result in a local Intent, which needs the android.content.Intent import. I warn when it is null and still pass the same value to setIntent, so the result is identical.

onLowMemory gets a warning before OnMemoryWarning is sent, since a memory warning is useful to see in logcat next to whatever follows. onActivityDestroyed logs that the callbacks were unregistered. onInitialized logs whether the settings object came back, which is probably null when the settings are absent. NotificationChannels and ShortcutS setup still receive the same value.

Levels follow what the events mean. Routine transitions and the change record use Log.d, and states that lose functionality use Log.w. The main-thread wait and the missing receiver, which lead to a hang or a crash, use Log.e. TAG is unchanged. All strings are built only on the branches that log, so the common no-change layout path adds only one empty StringBuilder to its allocations.

As an example, take a portrait 1080 by 2340 window with a real display of the same size, rotated to landscape. Today this sends OnConfigurationChanged with width 2340 and height 1080 and logs nothing. With the new lines, the same message is sent, preceded by "Configuration changed: window 1080x2340 -> 2340x1080, display 1080x2340 -> 2340x1080". If the cutout moves, a safeInset entry follows with both RectF values. A layout pass where every value matches still sends and logs nothing.

A test should pin down three things. The JSON payload and the number of sends are unchanged for a rotation and for an unchanged layout. The change record lists exactly the groups that differ, with the pre-update values. waitForActiveApplication returns immediately when already active, and still blocks until a resume otherwise.

@@ -15,12 +15,14 @@
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -135,10 +137,22 @@
     /**
      * Blocks the caller until the launch activity resumes; an interrupt is logged and the wait
      * goes on, so it returns only once the app is active. Activity callbacks run on the main
-     * thread, so calling this there while inactive would block the resume that should wake it.
+     * thread, so calling this there while inactive would block the resume that should wake it;
+     * such a call is logged as an error with the caller's stack.
      */
     public static void waitForActiveApplication() {
         synchronized (notifyMutex) {
+            if (isApplicationActive()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The resume that would end this wait runs on this same thread.
+                Log.e(TAG, "waitForActiveApplication called on the main thread while inactive; "
+                    + "the activity cannot resume until this wait ends", new Throwable());
+            }
+            Log.d(TAG, "Waiting for the application to become active on thread "
+                + Thread.currentThread().getName());
+            long waitStart = System.currentTimeMillis();
             while (!isApplicationActive()) {
                 try {
                     notifyMutex.wait();
@@ -146,7 +160,19 @@
                     Log.w(TAG, "Failed to wait application activate", e);
                 }
             }
-        }
+            Log.d(TAG, "Application became active after "
+                + (System.currentTimeMillis() - waitStart) + " ms of waiting");
+        }
+    }
+
+    /**
+     * Appends "name old -> new" to the change record, separated by commas.
+     */
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
     }
 
     @Override
@@ -156,17 +182,20 @@
         Activity activity = UnityPlayer.currentActivity;
 
         if (activity == null) {
+            Log.d(TAG, "Configuration check skipped: UnityPlayer.currentActivity is not set yet");
             return;
         }
 
-        // Each section below updates its cached value and sets this flag on a change; nothing is
-        // sent when everything matches.
+        // Each section below updates its cached value and sets this flag on a change, recording
+        // the old and new value first; nothing is sent or logged when everything matches.
         boolean shouldNotify = false;
+        StringBuilder changes = new StringBuilder();
 
         // Multi-windows support
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean inMultiWindowMode = activity.isInMultiWindowMode();
             if (mIsInMultiWindowMode != inMultiWindowMode) {
+                appendChange(changes, "inMultiWindowMode", mIsInMultiWindowMode, inMultiWindowMode);
                 mIsInMultiWindowMode = inMultiWindowMode;
                 shouldNotify = true;
             }
@@ -177,6 +206,7 @@
                 newConfig.keyboard == Configuration.KEYBOARD_QWERTY &&
                 newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
         if (hasQwertyKeyboard != mHasQwertyKeyboard) {
+            appendChange(changes, "hasQwertyKeyboard", mHasQwertyKeyboard, hasQwertyKeyboard);
             mHasQwertyKeyboard = hasQwertyKeyboard;
             shouldNotify = true;
         }
@@ -185,6 +215,9 @@
         View contentView = activity.getWindow().getDecorView();
         // Window size is the decor view's size in pixels, which is 0 before its first layout.
         if (mWindowWidth != contentView.getWidth() || mWindowHeight != contentView.getHeight()) {
+            appendChange(changes, "window",
+                mWindowWidth + "x" + mWindowHeight,
+                contentView.getWidth() + "x" + contentView.getHeight());
             mWindowWidth = contentView.getWidth();
             mWindowHeight = contentView.getHeight();
             shouldNotify = true;
@@ -212,6 +245,7 @@
             // RectF.equals compares the four values, so a recomputed but identical area sends
             // nothing.
             if (!safeArea.equals(mSafeInset)) {
+                appendChange(changes, "safeInset", mSafeInset, safeArea);
                 mSafeInset = safeArea;
                 shouldNotify = true;
             }
@@ -230,18 +264,23 @@
                 display.getRealMetrics(metrics);
 
                 if (size.x != mDisplayWidth || size.y != mDisplayHeight) {
+                    appendChange(changes, "display",
+                        mDisplayWidth + "x" + mDisplayHeight,
+                        size.x + "x" + size.y);
                     mDisplayWidth = size.x;
                     mDisplayHeight = size.y;
                     shouldNotify = true;
                 }
 
                 if (mDisplayDensity != metrics.densityDpi) {
+                    appendChange(changes, "density", mDisplayDensity, metrics.densityDpi);
                     mDisplayDensity = metrics.densityDpi;
                     shouldNotify = true;
                 }
 
                 int displayPhysicalDpi = Math.round((metrics.xdpi + metrics.ydpi) / 2f);
                 if (mDisplayPhysicalDpi != displayPhysicalDpi) {
+                    appendChange(changes, "physicalDpi", mDisplayPhysicalDpi, displayPhysicalDpi);
                     mDisplayPhysicalDpi = displayPhysicalDpi;
                     shouldNotify = true;
                 }
@@ -251,6 +290,8 @@
         if (!shouldNotify) {
             return;
         }
+
+        Log.d(TAG, "Configuration changed: " + changes);
 
         // The message always carries the full current state, not just what changed; safeInset is
         // sent as left, top, width and height of the bottom-up rectangle.
@@ -283,6 +324,7 @@
     public void onLowMemory() {
         // The null payload becomes an empty string when CoreUtils delivers it straight to a
         // listener.
+        Log.w(TAG, "Low memory reported, sending OnMemoryWarning");
         CoreUtils.sendUnityMessage("OnMemoryWarning", null);
     }
 
@@ -305,6 +347,9 @@
             // Layout changes of the content view rerun the comparison through onLayoutChange; this
             // listener is removed in onActivityDestroyed.
             decorView.addOnLayoutChangeListener(this);
+        } else {
+            Log.w(TAG, "Content view not found in " + activity.getClass().getName()
+                + "; layout changes will not trigger configuration checks");
         }
 
         // Small native api support
@@ -342,6 +387,13 @@
                 mDisplayPhysicalDpi = Math.round((metrics.xdpi + metrics.ydpi) / 2f);
             }
         }
+
+        Log.d(TAG, "Launch activity created: " + activity.getClass().getName()
+            + ", multiWindow=" + mIsInMultiWindowMode
+            + ", qwerty=" + mHasQwertyKeyboard
+            + ", display=" + mDisplayWidth + "x" + mDisplayHeight
+            + ", density=" + mDisplayDensity
+            + ", physicalDpi=" + mDisplayPhysicalDpi);
     }
 
     /**
@@ -370,6 +422,10 @@
 
         // Small native api support
         // To ensure we receive events
+        if (mRuntimeReceiver == null) {
+            Log.e(TAG, "Launch activity resumed before onActivityCreated ran for this listener; "
+                + "runtime receiver is missing");
+        }
         mRuntimeReceiver.subscribe(activity);
 
         // Hide all notifications on application active state
@@ -384,6 +440,7 @@
         // Mark as active
         synchronized (notifyMutex) {
             mApplicationActive = true;
+            Log.d(TAG, "Launch activity resumed, application active");
             // Wakes every thread in waitForActiveApplication; each one rechecks the flag under the
             // lock.
             notifyMutex.notifyAll();
@@ -405,16 +462,26 @@
         }
 
         // Small native api support
+        if (mRuntimeReceiver == null) {
+            Log.e(TAG, "Launch activity paused before onActivityCreated ran for this listener; "
+                + "runtime receiver is missing");
+        }
         mRuntimeReceiver.unsubscribe(activity);
 
         // Mark as inactive
         synchronized (notifyMutex) {
             mApplicationActive = false;
+            Log.d(TAG, "Launch activity paused, application inactive");
             notifyMutex.notifyAll();
         }
 
         // Reset the cached intent to the launch intent
-        activity.setIntent(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent found for package " + activity.getPackageName()
+                + "; activity intent is cleared");
+        }
+        activity.setIntent(launchIntent);
     }
 
     @Override
@@ -431,6 +498,8 @@
         if (decorView != null) {
             decorView.removeOnLayoutChangeListener(this);
         }
+
+        Log.d(TAG, "Launch activity destroyed, callbacks unregistered");
     }
 
     /**
@@ -461,6 +530,7 @@
     public void onInitialized(Application application) {
         Context context = application.getBaseContext();
         JSONObject settings = Utils.getSettingsObject(context);
+        Log.d(TAG, "Initialized, settings " + (settings != null ? "loaded" : "missing"));
         NotificationChannels.setup(context, settings);
         ApplicationShortcuts.setup(context, settings);
     }
